When the comparison share screen is already open and is launched again with a different pair of lists, the new lists are only handed to the current fragment as a raw intent. The activity keeps the arguments it built at creation, so the screen can go on offering the earlier cars for sharing. Opening another comparison should switch the open screen to it, and that comparison should still be there after the activity is recreated. An intent that carries no comparison must reach the fragment as it does today; one that does should no longer be passed to it.

The share screen takes its content from two parcelable lists that invoke writes into the intent under "specs" and "list". initViews reads them back through getIntent, puts them in a bundle and gives that bundle to a new CarContrastDetailFragmentShare. This happens only on the creation path. When an intent reaches an activity that is already running, onNewIntent calls super and then hands the intent to the fragment, and nothing there looks at the lists or touches the arguments.

So the activity treats two different kinds of intent alike. One kind is a plain callback for the fragment, probably from whatever does the sharing. The other is a fresh call to invoke, which means the user wants a different comparison. For the second kind the fragment's arguments stay as they were at creation, and so does getIntent, because setIntent is never called. Unless the fragment digs the lists out of the intent itself, which I have to check, the old cars stay on screen.

The two kinds are easy to tell apart. invoke always writes both keys, so an intent that has both is a comparison, and one that lacks either is left for the fragment. I test for the presence of the keys and not for non-empty lists. If invoke is called with a null list, the key is probably still recorded with a null value, and a first launch would show whatever the fragment makes of that. A relaunch should behave the same way, not fall through to the callback branch.

For the switch itself I prefer replacing the fragment to changing the existing one. The present code already sets arguments before the transaction so that the fragment can read them when it is attached, and a fresh instance keeps that contract. Pushing new lists into a live fragment would need a refresh method on it, and I would be guessing at its internals. So the fragment creation in initViews becomes showContrast, which takes the bundle, and the reading of the extras becomes createArguments, which takes an intent. Both entry points then share the same steps.

Once the switch is made I do not also forward the intent. The old fragment is about to go away. The new one is not attached yet, since commit only schedules the transaction, so calling its onNewIntent at that point would reach it before it has a view. The arguments already hold everything the intent carried under those two keys. If the fragment's own onNewIntent does something with comparison intents today, that work stops, so this is worth confirming.

Recreation needs care, because initViews always builds a new fragment from getIntent. Calling setIntent on a switch covers a recreation within the same process, such as a rotation. After the process is killed, though, the system starts the activity with the intent that first launched it, and the screen would slip back to the first comparison. The fragment manager saves the arguments of the fragment in the container, so after super.onCreate the restored fragment already knows which comparison was last shown. initViews can take its arguments and fall back to getIntent when there is no restored fragment.

The alternative is to save both lists in onSaveInstanceState. That would put a second copy of possibly large parcelable lists into the saved state, next to the one the fragment manager already keeps. Reusing the restored arguments costs nothing extra. The cast to CarContrastDetailFragmentShare is safe as long as nothing else places a fragment in fragment_container, and the transaction here is probably the only one that does. For a screen that has never switched, the restored arguments hold the same two lists as the intent, provided the fragment does not alter its arguments, so the result should be what it is now.

Take a screen opened with specs [A, B] that then gets an intent with specs [C, D] and a matching list. Under the present lines the fragment's arguments still hold [A, B], getIntent still returns the first intent, and a rotation rebuilds the screen with [A, B]. Under the new lines hasContrast is true, getIntent returns the second intent, and a new fragment with [C, D] replaces the first. A later rotation, or a return after process death, finds [C, D] in the restored arguments. An intent with neither key gives false, and the current fragment's onNewIntent runs exactly as before.

Timing of the transaction is the other risk, since commit throws if the activity's state has already been saved. The support FragmentActivity marks the state as not saved in its own onNewIntent, and super.onNewIntent runs first here, so the commit should be allowed, assuming BaseFragmentActivity passes the call up. A side effect is that results from anything the earlier fragment started now go to the replacement, because onActivityResult uses the field. I note that in a comment there.

The keys are now used by invoke, by the check and by the code that fills the bundle, so I give them private constants with the same values, "specs" and "list". The fragment presumably reads these exact strings, so the values must not change. The signature of invoke and its casts to ArrayList stay as they are. I also leave launch flags alone: whether a second invoke reaches the running instance depends on the launch mode in the manifest, which needs checking, and forcing single-top here would change how existing callers stack screens.

A test should open the screen with one pair of lists, deliver an intent with another pair, and assert that the fragment in the container is a new instance whose arguments hold the second pair. It should then recreate the activity and check that the second pair is still there. A further case delivers an intent without the keys and asserts that the same fragment instance stays in place and receives it. An intent with only "specs" belongs with that case, since it pins down that both keys are required.

@@ -1,8 +1,9 @@
 /*
  * Hosts CarContrastDetailFragmentShare for sharing a car comparison. invoke packs the spec list
  * and the comparison list into intent extras. onCreate copies them into the fragment's arguments
- * under the same keys. onActivityResult and onNewIntent are passed on to the fragment once it
- * exists.
+ * under the same keys. A new intent that carries another comparison replaces the fragment with
+ * one that shows it, and a recreated activity keeps the comparison that was last shown.
+ * onActivityResult and every other new intent are passed on to the fragment once it exists.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity;
 
@@ -27,7 +28,14 @@
 
 public class OwnerContrastDetailShareActivity extends BaseFragmentActivity {
 	/**
-	 * Set in initViews and cleared in onDestroy; the forwarding methods check it for null.
+	 * Keys of the two lists, used both for the intent extras and for the fragment's arguments.
+	 */
+	private static final String KEY_SPECS = "specs";
+	private static final String KEY_LIST = "list";
+
+	/**
+	 * Set in showContrast, anew for each comparison, and cleared in onDestroy; the forwarding
+	 * methods check it for null.
 	 */
 	private CarContrastDetailFragmentShare mCarContrastDetailFragmentShare;
 
@@ -35,8 +43,8 @@
 	    Intent intent = new Intent(context, OwnerContrastDetailShareActivity.class);
 	    // Both lists must be ArrayList instances of Parcelable elements; any other List type fails
 	    // this cast with ClassCastException.
-	    intent.putParcelableArrayListExtra("specs", (ArrayList<? extends Parcelable>) specs);
-	    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+	    intent.putParcelableArrayListExtra(KEY_SPECS, (ArrayList<? extends Parcelable>) specs);
+	    intent.putParcelableArrayListExtra(KEY_LIST, (ArrayList<? extends Parcelable>) list);
 	    IntentHelper.startActivity(context, intent);
 	}
 
@@ -48,16 +56,41 @@
 	}
 
 	private void initViews() {
+		// After a recreation the restored fragment knows the comparison last shown, while the
+		// intent may still be the one that first opened the screen.
+		CarContrastDetailFragmentShare restored = (CarContrastDetailFragmentShare)
+				getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored != null && restored.getArguments() != null) {
+			showContrast(restored.getArguments());
+		} else {
+			showContrast(createArguments(getIntent()));
+		}
+	}
+
+	/**
+	 * Whether the intent carries a comparison, that is both lists written by invoke.
+	 */
+	private static boolean hasContrast(Intent intent) {
+		return intent != null && intent.hasExtra(KEY_SPECS) && intent.hasExtra(KEY_LIST);
+	}
+
+	private static Bundle createArguments(Intent intent) {
 		Bundle bundle = new Bundle();
 		// With no intent the bundle stays empty, so the fragment gets arguments without either
 		// list.
-		if (getIntent() != null) {
-		    // The "specs" and "list" keys must match those written by invoke.
-		    List<SpecEntity> specs = getIntent().getParcelableArrayListExtra("specs");
-		    List<HomeContrastEntityMix> list = getIntent().getParcelableArrayListExtra("list");
-			bundle.putParcelableArrayList("specs", (ArrayList<? extends Parcelable>) specs);
-			bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+		if (intent != null) {
+		    List<SpecEntity> specs = intent.getParcelableArrayListExtra(KEY_SPECS);
+		    List<HomeContrastEntityMix> list = intent.getParcelableArrayListExtra(KEY_LIST);
+			bundle.putParcelableArrayList(KEY_SPECS, (ArrayList<? extends Parcelable>) specs);
+			bundle.putParcelableArrayList(KEY_LIST, (ArrayList<? extends Parcelable>) list);
 		}
+		return bundle;
+	}
+
+	/**
+	 * Puts a new fragment with the given arguments in place of the current one, if any.
+	 */
+	private void showContrast(Bundle bundle) {
 		mCarContrastDetailFragmentShare = new CarContrastDetailFragmentShare();
 		// Arguments are set before the transaction, so the fragment can read them when it is
 		// attached.
@@ -70,7 +103,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that arrive before initViews has created the fragment are handled only by the
-		// base class.
+		// base class. After a switch to another comparison they go to the fragment showing it.
 		if(mCarContrastDetailFragmentShare != null) {
 			mCarContrastDetailFragmentShare.onActivityResult(requestCode, resultCode, data);
 		}
@@ -79,6 +112,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (hasContrast(intent)) {
+			// The new fragment gets the lists as arguments, so the intent is not forwarded.
+			setIntent(intent);
+			showContrast(createArguments(intent));
+			return;
+		}
 		if(mCarContrastDetailFragmentShare != null) {
 			// The new intent goes to the fragment directly.
 			mCarContrastDetailFragmentShare.onNewIntent(intent);
